MainActivity still hands every callback to the platform as an anonymous inner class, even where the callback is a single-method interface. The two camera worker threads, the hop back to the main thread and the "去设置" button in the permission dialog each carry an `@Override` header and extra nesting. That hides their few lines of real work and forces `MainActivity.this` where plain `this` would do. These callbacks should read as the short, direct blocks they are. The camera flow must keep exactly what it does today, including threading, file renaming and which page opens.

The activity hands work to four single-method callbacks. These are the positive button of the denial dialog, the worker thread for the Android Q result, the worker thread for the file-based result, and the `runOnUiThread` hop in `openPhoto`. Each is written as `new Something() { @Override public void method(...) { ... } }`. That idiom comes from before Java 8. Here it buries the actual logic two or three indentation levels deeper than needed, adds three lines of ceremony per callback, and changes what `this` means inside the body. That is why the code is sprinkled with `MainActivity.this`.

The thread bodies show the cost most clearly. The non-Q worker renames the captured file, reads its header with `inJustDecodeBounds`, inserts it into the media store, builds a content Uri and constructs a `Photo`. All of that sits inside `run()` inside an anonymous `Runnable` inside `new Thread(...)`. The interesting code starts at the fifth indentation level, and two of the `Photo` constructor lines are continuation lines on top of that. A reader has to skip the scaffolding to find where the work begins.

`Runnable` and `DialogInterface.OnClickListener` are both functional interfaces, so lambdas can replace them directly. The project almost certainly compiles with Java 8 source compatibility already, since ButterKnife's annotation processing needs it. Lambdas should therefore need no build change, though that is worth confirming if the compiler complains.

Not every anonymous class in this file can go. `ViewPager.SimpleOnPageChangeListener` is a class, not an interface, so a lambda cannot stand in for it. `OnPermissionCallback` is used with both `onGranted` and `onDenied` overridden, so it is not a one-method target either. Those two stay as they are. The conversion only touches the four places where a single abstract method is implemented.

Scoping decides how `this` is written in each spot. Inside a lambda, `this` means the enclosing instance. In the two thread bodies and in `openPhoto`, the enclosing instance is `MainActivity`. So `CameraUtils.createPhotoForQ(MainActivity.this, cameraUri)`, `MediaStoreUtils.insertImage(MainActivity.this, cameraFile)`, `FileProviderUtils.getUriForFile(MainActivity.this, cameraFile)` and `ColorSelectionXYActivity.invoke(MainActivity.this, photo, 0)` can all use plain `this`. The dialog button is different. Its lambda sits inside the anonymous `OnPermissionCallback`, so `this` there would still be the callback. `XXPermissions.startPermissionActivity(MainActivity.this, permissions)` therefore keeps the qualified form.

Captured variables are the next thing to check. The dialog lambda captures `permissions`, which is the parameter of `onDenied` and shadows the outer local of the same name, just as the anonymous listener did. A lambda may only capture effectively final locals. `permissions` is never reassigned, so this compiles and captures the same list the button hands on today. `openPhoto` already declares `photo` as `final`, so capturing it is unchanged.

The worker threads read and write fields, not locals. The non-Q body reassigns `cameraFile = newFile` after a successful rename. Fields are not subject to the effectively-final rule, and a lambda reaches them through the captured `MainActivity` reference. The anonymous class did the same through its hidden outer reference. The Q body reads `cameraUri` at run time, and it still does. That field is therefore read when the thread runs, not when the lambda is created, exactly as now.

Control flow inside the bodies carries over unchanged. The early `return;` after `AppLog.logError("onCameraResultForQ() -》photo = null")` returned from `run()` before. In a statement lambda it returns from the lambda, which is the same `run()` of the `Runnable` the thread executes. The thread still ends there, `openPhoto` is not called, and the screen stays put. That matches the comment above it, so the comment keeps its wording.

Take `onActivityResult(1002, RESULT_OK, null)` on API 29. The request code equals `RESULT_LOAD_CAMERA` and the result is OK, so the Q branch runs. Today it starts a `Thread` whose anonymous `Runnable` calls `createPhotoForQ` with the stored Uri and then `openPhoto`. Afterwards it starts a `Thread` whose lambda does the same two calls in the same order on the same kind of worker thread. Now take API 28 with a `cameraFile` that exists. The main-thread existence check passes, and both versions start one worker. That worker builds a name such as `IMG_20240101_12_30_05.jpg`, renames the file only if that name is free, and decodes bounds to get `outMimeType`. It then inserts the file into the media store and builds a `Photo` with `lastModified() / 1000`, so 1500 ms still becomes 1. The only difference is how the `Runnable` is spelled.

The dialog changes shape but keeps its behaviour. The comment saying the button passes on the permission list that `onDenied` received moves up beside the chained `.setPositiveButton` call. It stays true because the lambda still passes `permissions` through. The negative button keeps its `null` listener, and `setCancelable(false)` stays. The dialog still cannot be dismissed with back or an outside tap.

Once the listener is a lambda with inferred parameter types, `DialogInterface` is no longer named anywhere in the file. Its import should go so the file does not carry an unused import. `AlertDialog` is still used and stays.

I considered going further in the same spirit, for example replacing the raw `Thread` with an executor, or the whole `startActivityForResult` pair with the Activity Result API. Both change behaviour or dependencies. An executor changes thread lifetime and reuse. The result API needs a particular androidx activity version and would change how `RESULT_LOAD_CAMERA` is used, and that constant is public. Those belong in their own changes. This one deliberately rewrites only the spelling of each callback, so threading, ordering and output stay exactly as they are.

Outside callers are unaffected. The photo fragment fetches the activity from the activity stack and calls `launchCamera()`. The web tools fragment calls `hideAirNav()`. The tab test clicks `tvTabTools`, `tvTabPalette` and `tvTabSetting`. None of those signatures or fields change, and the ButterKnife binding still targets the same public fields and `onViewClicked`.

A test should pin down that the camera result still leads somewhere. Under a Robolectric-style setup, calling `onActivityResult` with `RESULT_LOAD_CAMERA` and `RESULT_OK` on the file-based path, with a real temporary `cameraFile`, should eventually start `ColorSelectionXYActivity`. Calling it with a null `cameraFile` should only show the "拍照保存的图片不存在" toast. A second check should confirm that a different request code, or `RESULT_CANCELED`, starts nothing. The existing tab-click test should keep passing unchanged.

@@ -10,7 +10,6 @@
 package com.dalberen.colortools.ui.main;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -217,14 +216,10 @@
                             new AlertDialog.Builder(MainActivity.this)
                                     .setTitle("权限申请")
                                     .setMessage("需要开启相机和存储权限才可读取颜色坐标")
-                                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Passes on the permission list that onDenied
-                                            // received.
-                                            XXPermissions.startPermissionActivity(MainActivity.this, permissions);
-                                        }
-                                    })
+                                    // Passes on the permission list that onDenied received;
+                                    // MainActivity.this is still needed inside the callback.
+                                    .setPositiveButton("去设置", (dialog, which) ->
+                                            XXPermissions.startPermissionActivity(MainActivity.this, permissions))
                                     .setNegativeButton("取消", null)
                                     .setCancelable(false)
                                     .create()
@@ -291,18 +286,15 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
             // Building the Photo touches storage, so it runs off the main thread; openPhoto hands
             // the result back.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Reads the Uri stored by startCapture. A null Photo is only logged, and the
-                    // screen stays put.
-                    Photo photo = CameraUtils.createPhotoForQ(MainActivity.this, cameraUri);
-                    if (photo == null) {
-                        AppLog.logError("onCameraResultForQ() -》photo = null");
-                        return;
-                    }
-                    openPhoto(photo);
+            new Thread(() -> {
+                // Reads the Uri stored by startCapture. A null Photo is only logged, and the
+                // screen stays put.
+                Photo photo = CameraUtils.createPhotoForQ(this, cameraUri);
+                if (photo == null) {
+                    AppLog.logError("onCameraResultForQ() -》photo = null");
+                    return;
                 }
+                openPhoto(photo);
             }).start();
         } else {
             // Checked on the main thread so the toast can be shown directly.
@@ -310,40 +302,37 @@
                 ToastUtil.showText("拍照保存的图片不存在");
                 return;
             }
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    //重命名拍照保存的文件
-                    String newFileName = String.format("IMG_%s.jpg",
-                            new SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.getDefault()).format(new Date()));
-                    // The new name sits in the same folder: IMG_, then the date as yyyyMMdd, an
-                    // underscore and the time as HH_mm_ss.
-                    File newFile = new File(cameraFile.getParentFile(), newFileName);
-                    // The rename is skipped if that name is taken or the rename fails, so
-                    // cameraFile names an existing file either way.
-                    if (!newFile.exists() && cameraFile.renameTo(newFile)) {
-                        cameraFile = newFile;
-                    }
-
-                    // 只读图片头，取宽高和类型
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Only the header is read, with no pixel decoding, which is enough to fill
-                    // outMimeType for the Photo below.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(cameraFile.getAbsolutePath(), options);
-                    // Adds the file to the media store before the Photo is built from it.
-                    MediaStoreUtils.insertImage(MainActivity.this, cameraFile);
-                    // Below, lastModified in milliseconds is divided by 1000 to give seconds; 1500
-                    // ms becomes 1.
-                    Uri uri = FileProviderUtils.getUriForFile(MainActivity.this, cameraFile);
-
-                    //创建拍照图片对应的Photo对象；MediaConfig.isExifRequired 为 false，宽高和旋转不读
-                    Photo photo = new Photo(cameraFile.getName(), uri, cameraFile.getAbsolutePath(),
-                            cameraFile.lastModified() / 1000, 0, 0, 0, cameraFile.length(),
-                            PathUtils.getBucketName(cameraFile.getAbsolutePath()), options.outMimeType);
-                    // Same hand-off as the Q path.
-                    openPhoto(photo);
+            new Thread(() -> {
+                //重命名拍照保存的文件
+                String newFileName = String.format("IMG_%s.jpg",
+                        new SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.getDefault()).format(new Date()));
+                // The new name sits in the same folder: IMG_, then the date as yyyyMMdd, an
+                // underscore and the time as HH_mm_ss.
+                File newFile = new File(cameraFile.getParentFile(), newFileName);
+                // The rename is skipped if that name is taken or the rename fails, so
+                // cameraFile names an existing file either way.
+                if (!newFile.exists() && cameraFile.renameTo(newFile)) {
+                    cameraFile = newFile;
                 }
+
+                // 只读图片头，取宽高和类型
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // Only the header is read, with no pixel decoding, which is enough to fill
+                // outMimeType for the Photo below.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(cameraFile.getAbsolutePath(), options);
+                // Adds the file to the media store before the Photo is built from it.
+                MediaStoreUtils.insertImage(this, cameraFile);
+                // Below, lastModified in milliseconds is divided by 1000 to give seconds; 1500
+                // ms becomes 1.
+                Uri uri = FileProviderUtils.getUriForFile(this, cameraFile);
+
+                //创建拍照图片对应的Photo对象；MediaConfig.isExifRequired 为 false，宽高和旋转不读
+                Photo photo = new Photo(cameraFile.getName(), uri, cameraFile.getAbsolutePath(),
+                        cameraFile.lastModified() / 1000, 0, 0, 0, cameraFile.length(),
+                        PathUtils.getBucketName(cameraFile.getAbsolutePath()), options.outMimeType);
+                // Same hand-off as the Q path.
+                openPhoto(photo);
             }).start();
         }
     }
@@ -353,13 +342,10 @@
      */
     private void openPhoto(final Photo photo) {
         // Both callers run on worker threads, and starting an activity needs the main thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // 坐标选色页面没有专辑模型时会直接关闭（照片页还没加载过时）
-                AlbumModel.getInstance();
-                ColorSelectionXYActivity.invoke(MainActivity.this, photo, 0);
-            }
+        runOnUiThread(() -> {
+            // 坐标选色页面没有专辑模型时会直接关闭（照片页还没加载过时）
+            AlbumModel.getInstance();
+            ColorSelectionXYActivity.invoke(this, photo, 0);
         });
     }
 }
